The camera view gives no control over the flash. Whatever flash mode the device applies when the camera opens is what the preview and every capture get, so a screen built on this view cannot offer off, on, auto or torch, and dim-light shots cannot be helped. The view should let callers choose a flash mode, read back the choice and ask whether the open camera supports it. The choice should survive a switch of facing and a reopen. The view should open with the flash off unless something else was chosen. A camera without the chosen mode should be left as it is, not fail.

Today the view opens a camera in start(), sets only the display orientation on it, tells the callbacks and starts the preview. Nowhere does it touch Camera.Parameters, so the flash mode is whatever the driver picks as its default. On some devices that default is "off" and on others "auto". A caller has no way to change it through this class, and the class gives no reach to the Camera object itself, since mCamera is private. That gap is the problem: a photo screen that wants a flash toggle has nothing to call.

Flash belongs on this class the same way facing does. It is a setting of the view that outlives any single opened camera. The code already handles facing that way: mFacing is a field chosen by setFacing, and start() reads it each time it opens a camera. So I keep the flash choice in a field too, mFlash. I apply it whenever a camera opens and right away when it changes on an open camera. Then a stop/start cycle, including the one setFacing runs, reapplies it without any extra bookkeeping.

For the public form I follow the facing convention of plain ints instead of strings or an enum. Callers already pass setFacing(1). I add four public constants, FLASH_OFF, FLASH_ON, FLASH_AUTO and FLASH_TORCH, with values 0 to 3, and a private mapping to the Camera.Parameters FLASH_MODE_* strings. Exposing the raw strings would let callers pass modes such as red-eye, which I have no wish to promise. The ints also keep the API the same shape as setFacing. setFlash rejects anything outside 0..3 with an IllegalArgumentException, because silently storing an unknown value would make getFlash report a mode that is never applied.

The default of mFlash is FLASH_OFF, and it is applied on every open. This is a change a caller can notice. A device whose driver defaulted to auto will now open with the flash off. I accept that on purpose: the point is predictable behaviour across devices, and a caller that wants auto now says so. The start() path calls applyFlash() right after setDisplayOrientation and before the onCameraOpened callbacks. A callback that reads parameters or calls isFlashSupported therefore sees the mode already in place.

applyFlash reads the parameters and checks getSupportedFlashModes. Only if the chosen mode is listed does it call setFlashMode and setParameters. Front cameras very often have no flash, and getSupportedFlashModes then returns null. In that case, and when the list lacks the mode, I log at debug level and leave the camera untouched, instead of forcing some other mode in its place. Falling back to "off" was the other option. But a camera without the chosen mode may not list "off" either, and setting an unlisted mode makes setParameters throw. getParameters and setParameters can both throw RuntimeException on a camera in a bad state, so the body sits in a try that logs the failure. This matches how startPreview and takePicture already treat RuntimeException: log and carry on.

Changing parameters in the middle of a capture is asking for trouble. takePicture sets mTakingPicture, and the JPEG callback clears it. So setFlash applies at once only when mCamera is non-null and mTakingPicture is false. If a capture is running, the new value is only stored. To pick it up, the JPEG callback, which already restarts the preview when the camera is still open, now calls applyFlash() just before startPreview(). That also covers a mode chosen between takePicture and its callback. The comment on that branch gets a clause saying so, so it stays true.

I also add isFlashSupported(). A UI toggle needs to know whether to show itself for the current camera, and the only other way would be reaching into the Camera object the class keeps private. It answers false when no camera is open, and otherwise whether the open camera's supported list contains the chosen mode. A caught RuntimeException from getParameters also yields false. One consequence: FLASH_OFF on a camera with no flash at all reports false, because the list is null. I think that reads right for a toggle, since there is no flash to switch off. I word its comment so it says exactly that: the open camera can use the chosen mode. getFlash simply returns the stored choice, whether or not the current camera honours it.

Two examples. With a back camera whose supported modes are off, auto, on and torch, calling setFlash(FLASH_TORCH) while the preview runs does nothing today, because the method does not exist. With the new code, mFlash becomes 3, applyFlash maps it to "torch", finds it in the list, and sets it, so the torch lights during the preview. Calling setFacing(1) next runs stop() and start(). On a front camera with no flash modes, applyFlash finds a null list, logs, and leaves the camera alone; isFlashSupported() returns false and getFlash() still returns 3. Switching back to the back camera reopens it and lights the torch again.

Second example: setFlash(FLASH_ON) is called while takePicture is in flight. mTakingPicture is true, so only mFlash changes. When the JPEG arrives, the callbacks run, and if the camera is still open, applyFlash sets "on" and startPreview restarts the preview. The next capture fires the flash. Today there would be no way to ask for this at all. If a callback stopped the camera inside onPictureTaken, mCamera is null and neither call happens, as before.

Nothing else needs to change. stop() releases the camera, and the flash choice lives on in mFlash for the next start(). setFlash with the same value as now returns early, as setFacing does. I need no new import: List is already imported, and Camera.Parameters is a nested class of the imported Camera. The existing call sites keep compiling and behaving as before apart from the flash-off default on open. That includes the activity that sets facing 1, starts, stops and takes pictures, and the two places that read getFrontCameraOrientation. They never call anything flash-related, and on a front camera without a flash the new code changes nothing.

I considered applying the flash inside startPreview, since that runs on open, on surface changes and after each picture. But surfaceChanged would then rewrite parameters on every resize. It also mixes two concerns, and startPreview returns early when the surface is not ready, which would wrongly skip the flash on an open camera. Tying it to open, to setFlash, and to the post-capture restart is narrower and covers every way the choice can change.

A test should pin down several things. setFlash out of range throws, and in range getFlash returns the value. On an open camera with a full list of modes, setFlash reaches setParameters with the mapped string. With a null list the parameters are left as they were and isFlashSupported is false. With the camera closed, isFlashSupported is false and the choice is applied on the next start(). A value set during a capture is applied in the JPEG callback before the preview restarts. And start() applies FLASH_OFF by default, before onCameraOpened fires.

@@ -23,11 +23,21 @@
 
     private static final String TAG = "CameraView";
 
+    /** The flash stays off for preview and capture. */
+    public static final int FLASH_OFF = 0;
+    /** The flash fires on every capture. */
+    public static final int FLASH_ON = 1;
+    /** The camera decides from the scene whether the flash fires. */
+    public static final int FLASH_AUTO = 2;
+    /** The flash stays lit as a torch while the preview runs. */
+    public static final int FLASH_TORCH = 3;
+
     private final SurfaceView mSurfaceView;
     private final List<Callback> mCallbacks = new ArrayList<>();
 
     private Camera mCamera;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int mFlash = FLASH_OFF;
     private boolean mSurfaceReady;
     private boolean mTakingPicture;
 
@@ -66,11 +76,13 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             mTakingPicture = false;
-            // A callback may stop the camera; the preview comes back only if it is still open.
+            // A callback may stop the camera; the preview comes back only if it is still open,
+            // with any flash mode chosen during the capture set first.
             for (Callback callback : new ArrayList<>(mCallbacks)) {
                 callback.onPictureTaken(CameraView.this, data);
             }
             if (mCamera != null) {
+                applyFlash();
                 startPreview();
             }
         }
@@ -101,6 +113,28 @@
             stop();
             start();
         }
+    }
+
+    /**
+     * Chooses the flash mode, one of FLASH_OFF, FLASH_ON, FLASH_AUTO and FLASH_TORCH. It takes
+     * effect at once on an open camera, or after a running capture, and is kept for every camera
+     * opened later; a camera that does not support the mode keeps its flash as it is.
+     */
+    public void setFlash(int flash) {
+        if (flash < FLASH_OFF || flash > FLASH_TORCH) {
+            throw new IllegalArgumentException("Unknown flash mode " + flash);
+        }
+        if (mFlash == flash) {
+            return;
+        }
+        mFlash = flash;
+        if (mCamera != null && !mTakingPicture) {
+            applyFlash();
+        }
+    }
+
+    public int getFlash() {
+        return mFlash;
     }
 
     /**
@@ -134,6 +168,7 @@
         }
         Camera.getCameraInfo(cameraId, info);
         mCamera.setDisplayOrientation(getDisplayOrientation(info));
+        applyFlash();
 
         for (Callback callback : new ArrayList<>(mCallbacks)) {
             callback.onCameraOpened(this);
@@ -159,6 +194,54 @@
 
     public boolean isCameraOpened() {
         return mCamera != null;
+    }
+
+    /**
+     * Whether the open camera can use the chosen flash mode; false while the camera is closed and
+     * for a camera without a flash.
+     */
+    public boolean isFlashSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(flashModeName(mFlash));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the chosen flash mode on the open camera when the camera supports it.
+     */
+    private void applyFlash() {
+        String mode = flashModeName(mFlash);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                Log.d(TAG, "Flash mode " + mode + " not supported by this camera");
+                return;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Flash mode " + mode + " could not be set", e);
+        }
+    }
+
+    private static String flashModeName(int flash) {
+        switch (flash) {
+            case FLASH_ON:
+                return Camera.Parameters.FLASH_MODE_ON;
+            case FLASH_AUTO:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            case FLASH_TORCH:
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            default:
+                return Camera.Parameters.FLASH_MODE_OFF;
+        }
     }
 
     /**
